The splash screen keeps counting down and routing even after the user has left it. If someone presses Home, or another app comes on top during the short wait, the pending route still fires a moment later. It opens login, home or the last channel's player, which can pull the app back to the front uninvited. The wait should only run while the splash is actually on screen. When the user comes back to a splash that has not routed yet, it should wait again and then route as usual. If a catalog was cached in the meantime, the shorter wait should apply.

Today `onCreate` builds the layout and ends by computing `long delay = PlugXApp.catalog() == null ? 520L : 280L;`. It then calls `handler.postDelayed(openApp, delay)`. Nothing touches that pending runnable again until `onDestroy`, which calls `handler.removeCallbacks(openApp)`. Between those two points the countdown runs no matter what happens to the activity's visibility.

The runnable's own guard is `if (isFinishing() || isDestroyed()) return;`. Its comment says so plainly: the delay can outlast the activity. It protects against the activity being gone, but not against it being stopped. A stopped splash is neither finishing nor destroyed, so the guard passes. The runnable then calls `startActivity` or `startActivities`, followed by `finish()`, with `overridePendingTransition` in between on the home paths.

The situation is ordinary. The user launches the app and, within half a second, presses Home or switches to another app. Take a first launch with no cached catalog, where the delay is 520 ms, and say the user leaves at 200 ms. Right now `onStop` runs at 200 ms, and the posted runnable is untouched. At 520 ms it fires. With no token it starts `LoginActivity`; otherwise it starts `HomeActivity`, possibly with `PlayerActivity` stacked on top. The platform usually lets an app that was just in the foreground start activities for a short grace period. So the most likely outcome is the app jumping back over whatever the user switched to, and with auto-resume on, a channel starting to play. Even where the start is blocked, the splash has already called `finish()`. The user then returns to a task whose first screen never showed as intended.

The root cause is that the countdown is tied to creation and destruction rather than to visibility. The fix is to move the posting into `onStart` and the cancelling into `onStop`, so the timer only runs while the splash is visible. `onDestroy` keeps its `removeCallbacks` call. It is harmless and still covers any path where the activity is torn down without a normal stop.

I considered a different approach the code suggests: leave the post in `onCreate` and widen the runnable's guard with a visibility check, for example returning early when the activity is not started. That silently drops the route. When the user later returns to the splash, nothing is pending any more, and the spinner turns forever with no way forward. Whatever stops the countdown has to be paired with something that restarts it. The start/stop pair gives exactly that symmetry, and each half is at most two lines against the handler.

The delay computation moves along with the post into `onStart`, and that move is deliberate. The two values depend on whether `PlugXApp.catalog()` is null when the countdown begins. If the user leaves during the first launch and a catalog gets cached while they are away, the return trip should use the 280 ms wait rather than the 520 ms one computed back in `onCreate`. Recomputing at each start picks up the current state for free. Caching the delay in a field would freeze a value that can go stale.

Before posting in `onStart`, I remove any existing callback for `openApp`. The main handler is only touched on the main thread, so there is no race. Removing first, though, keeps at most one pending route even if the start and stop calls ever come out of balance. I also skip posting when `isFinishing()` is true, since a splash already on its way out should not schedule another route. Once the runnable has run, it calls `finish()` itself, so a later `onStart` on the same instance will not post again. No extra "already routed" flag is needed.

Rotation and other configuration changes still behave as before. The old instance stops and is destroyed, both of which cancel the pending route. The new instance goes through `onCreate` and `onStart` and posts a fresh countdown. Previously the new instance posted from `onCreate` instead; the effective timing is the same, because `onStart` follows `onCreate` immediately. A normal launch is likewise unchanged in what the user sees: create, start and resume run back to back, so the route fires after 520 ms or 280 ms as it does now.

A second example covers the return path. The user leaves at 200 ms, a catalog is cached while they are away, and they come back. With the present lines, the route already fired at 520 ms and the splash is gone, so there is nothing to return to. With the new lines, `onStop` at 200 ms cancels the route. On return, `onStart` sees a non-null catalog and posts with 280 ms. The splash then routes 280 ms after becoming visible again, and with auto-resume on, it can now find the last channel through `hasChannelInCatalog`.

Comments have to follow the behaviour. The header comment says the activity builds the layout "then posts a delayed runnable" and that `onDestroy` removes it. Both statements are now incomplete: the post happens on start and is cancelled on stop. The class Javadoc says "After a short delay it routes", which I will sharpen to say the delay only runs while the splash is visible. The runnable's inline comment about the delay outlasting the activity is still true for destruction. I will extend it to note that the stop case is handled by cancellation rather than by this guard, so nobody removes `onStop` thinking the guard covers it.

For tests, the existing check only asserts that the launcher resolves to a `SplashActivity` instance, and that keeps working because nothing public changes. Useful cases to pin down, probably with a controllable main looper, are these. Create, start and resume, then advance the clock past the delay, and a next activity should be started. Create and start, stop before the delay, then advance well past it, and nothing should be started and the activity should not be finishing. Stop, start again, then advance past the delay, and exactly one next activity should be started. A variant of that case with a catalog cached before the second start should route after the short delay rather than the long one.

Nothing else in the file needs to move. The layout building, the compact and landscape sizing, the token and auto-resume decisions, the player extras and `hasChannelInCatalog` all stay exactly as they are. Only when the route is allowed to fire changes, not where it goes.

@@ -1,9 +1,12 @@
 /*
- * Builds the splash layout in code, sized in dp from the screen, then posts a delayed runnable on
- * the main looper that chooses where to go. With no stored token it opens login. Otherwise it
+ * Builds the splash layout in code, sized in dp from the screen. Each time the splash becomes
+ * visible it posts a delayed runnable on the main looper that chooses where to go, and each time it
+ * stops being visible it cancels that runnable, so the app never routes (and never pulls itself
+ * back to the front) while the user is elsewhere. With no stored token it opens login. Otherwise it
  * opens home, and when auto-resume is on and the last channel id is in the cached catalog it
- * stacks the player above home. The delay is longer when no catalog is cached yet, and onDestroy
- * removes the pending runnable so it cannot fire after the activity is gone.
+ * stacks the player above home. The delay is worked out on every start and is longer when no
+ * catalog is cached yet; onStop and onDestroy both remove the pending runnable so it cannot fire
+ * after the splash is hidden or gone.
  */
 package app.velnedex.iptv;
 
@@ -33,7 +36,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** TV/mobile splash. After a short delay it routes to login, home or the last played channel. */
+/**
+ * TV/mobile splash. After a short delay spent on screen it routes to login, home or the last
+ * played channel; leaving the splash before then pauses the route until it is shown again.
+ */
 public final class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -100,12 +106,30 @@
         content.addView(progress, progressParams);
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible. It restarts from a full delay each
+        // time the splash comes back, and a catalog cached in the meantime gives the shorter one.
+        if (isFinishing()) return;
+        handler.removeCallbacks(openApp);
         long delay = PlugXApp.catalog() == null ? 520L : 280L;
         handler.postDelayed(openApp, delay);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home button, another app on top) cancels the pending route, so the
+        // app does not start login, home or the player a moment after the user left it.
+        handler.removeCallbacks(openApp);
+        super.onStop();
+    }
+
     private final Runnable openApp = () -> {
         // The delay can outlast the activity, so a finishing or destroyed activity starts nothing.
+        // A stopped splash never gets here: onStop removes this runnable and onStart reposts it.
         if (isFinishing() || isDestroyed()) return;
         if (PlugXApp.token(this).isEmpty()) {
             startActivity(new Intent(this, LoginActivity.class));
